The subject list gives no way to show which subject the user picked. Every row is bound the same, so after a tap the screen still looks untouched, and the hosting screen has nowhere to keep the current choice. I want the adapter to remember one selected subject, by row or by the subject itself, and to report it back. Only the rows whose state changes should be redrawn. The selected row should be flagged so the layout can style it. Replacing the list must drop a selection that no longer means anything.

Right now `onBindViewHolder` sets the subject name on `holder.binding.subjectName` and attaches an `ItemClickListener` with the row position and type 3. Nothing else differs from row to row. The adapter holds only `listener` and `subjectList`, so it has no notion of a chosen item. Taps go straight to `OnSubjectClickListener.onSubjectClick` through the click listener, and the adapter forgets them. The fragment that implements that interface could keep the choice itself, but it has no way to make the list show it.

I want the selection state to live in the adapter, because the adapter decides how each row is bound. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `setSelected(position == selectedPosition)` on the name view. The selected state is the standard View flag, so a state-list background or text colour in the item layout can react to it. Whether the current layout already has such a selector still has to be checked. If it doesn't, the flag is harmless until one is added.

I considered setting the selection from inside the click path. That path goes through `ItemClickListener`, which lives elsewhere and also serves other adapters through its type switch. Touching it just for this would tie a shared class to one adapter's display state. So the adapter exposes setters instead: `setSelectedPosition(int)` and `setSelectedSubject(SubjectInfo)`. The fragment can call the second one from its own `onSubjectClick`, since it already receives the subject there. `setSelectedSubject` uses `subjectList.indexOf`, which returns -1 for a missing subject or for null. That equals `NO_POSITION`, so "not in the list" naturally clears the mark. I will also add getters `getSelectedPosition` and `getSelectedSubject`. The second returns null when nothing valid is selected.

For redraws I use `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`. That keeps a tap cheap and avoids flicker. Out-of-range requests are normalised to `NO_POSITION`, which guards against bad indices. Choosing the same position again returns early without notifying. There is one subtle case. Callers can mutate the list through `getItems()`, so the remembered position may point past the end. I therefore only notify the old row if it is still below `getItemCount()`. `getSelectedSubject` checks bounds against `subjectList.size()` for the same reason.

`setItems` currently just swaps the reference, and its comment tells the caller to notify afterwards. That contract stays. The method will also reset `selectedPosition` to `NO_POSITION`, because an index into the old list says nothing about the new one. It does not notify for the reset either, since the caller's notify rebinds every row anyway. I will extend the comment to say the selection is cleared. This is the one change a caller could notice: code that replaces items and expects the old selection to survive must select again.

Here is an example with a list of A, B, C. Today every row binds with `setSelected` never called, so all three look identical whatever was tapped. With the change, `setSelectedSubject(B)` makes `selectedPosition` 1 and notifies row 1. Row 1 rebinds as selected and rows 0 and 2 stay not selected. If `setSelectedPosition(5)` follows, 5 is not below the size of 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds unselected, and `getSelectedSubject()` returns null.

A second example: with B selected, `setItems` receives a new list of D and E. `selectedPosition` becomes `NO_POSITION` immediately. After the caller notifies, neither D nor E is flagged, and `getSelectedSubject()` returns null rather than E, even though E sits at index 1.

Tests should pin down several things. `setSelectedSubject` for a subject absent from the list leaves nothing selected. Repeating the same selection does not notify. Out-of-range positions clear the selection. `setItems` clears it. After a selection, only the old and new positions receive change notifications. Existing behaviour stays as it is: click dispatch, the type-3 listener, `getItems` and `getItemCount`.

@@ -21,14 +21,20 @@
 public final class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
     public OnSubjectClickListener listener;
     public ArrayList<SubjectInfo> subjectList = new ArrayList<>();
+    // Index of the subject currently marked as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final ArrayList<SubjectInfo> getItems() { return subjectList; }
 
     /**
      * Swaps the reference only and does not notify, so the caller must call a notify method
-     * afterwards. Until then RecyclerView keeps using the old count.
+     * afterwards. Until then RecyclerView keeps using the old count. Any selected subject is
+     * cleared, since its position has no meaning in the new list.
      */
-    public final void setItems(ArrayList<SubjectInfo> items) { subjectList = items; }
+    public final void setItems(ArrayList<SubjectInfo> items) {
+        subjectList = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 
     public interface OnSubjectClickListener {
         void onSubjectClick(SubjectInfo subject);
@@ -47,6 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(data, "subjectList[position]");
         SubjectInfo subject = data;
         holder.binding.subjectName.setText(subject.getSubjectName());
+        // Lets the item layout style the selected subject through its selected state.
+        holder.binding.subjectName.setSelected(position == selectedPosition);
         // Type 3 reaches ItemClickListener's default case. The stored position is this row's index
         // when it was bound.
         holder.binding.subjectName.setOnClickListener(new ItemClickListener(this, position, 3));
@@ -55,6 +63,36 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    public final int getSelectedPosition() { return selectedPosition; }
+
+    public final SubjectInfo getSelectedSubject() {
+        return selectedPosition >= 0 && selectedPosition < subjectList.size() ? subjectList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the subject at the given position as selected, or clears the mark when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the previous and the new row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < subjectList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // A subject that is not in the list, or null, clears the selection.
+    public final void setSelectedSubject(SubjectInfo subject) {
+        setSelectedPosition(subjectList.indexOf(subject));
     }
 
 
